When a borrower answers through setFilters that their name has never changed, any previous name and change date stored earlier stay in the merged inputs. The form then says "no change" while still holding an old name. A "not changed" answer should also clear the stored previous first, middle and last names and the change date, while anything passed in the same call is kept.

In setFilters, a stored input is dropped only when its exact runtime class appears among the inputs passed in, and then the passed inputs are added. That suits independent fields such as an email or a phone. It does not suit NameChangedInput, because PreviousFirstNameInput, PreviousMiddleNameInput, PreviousLastNameInput and NameChangeDateInput only mean something while the flag is true. Passing NameChangedInput(false) alone replaces the flag and leaves those four classes untouched, so the merged set contradicts itself.

Take a stored set of NameChangedInput(true), PreviousFirstNameInput("A") and PhoneInput(1), with NameChangedInput(false) as the only input. Today the filter removes just the old flag, and the result is PreviousFirstNameInput("A"), PhoneInput(1) and NameChangedInput(false). With the new rule the previous first name is dropped as well, which leaves PhoneInput(1) and NameChangedInput(false). If the only input is NameChangedInput(true), the result is the same before and after: the flag is replaced, and both the previous name and the phone stay.

A caller could remove the four classes itself through addFilters, but that needs a second call next to setFilters, and every screen that offers the question would have to remember it. The rule belongs to the merge, so I put it there. I compute the set of classes to drop in one private helper, and setFilters filters on that set with it::class, the same KClass that addFilters already accepts in its fields parameter. For these input classes, comparing KClass values selects the same elements as comparing javaClass does. The helper also builds the set once, instead of mapping inputs again for every stored element.

The widened set affects only what is already stored. Since updated.addAll(inputs) still runs after the filter, a caller that sends NameChangedInput(false) together with a PreviousFirstNameInput keeps that explicit value, exactly as it does now. I prefer this to silently discarding something the caller passed. The visible cost is that a borrower who answers "no" and then "yes" has to enter the old name again, which follows from treating "no" as an answer. A call that does not contain the false flag drops the same classes as before, so setFilters clears the old name from a contradictory set stored earlier only when the false answer is given again.

The check looks for NameChangedInput(false) in inputs by equality, so it relies on NameChangedInput comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison the rule would never apply. A test should pin down four cases: the false flag alone clears all four dependent classes and leaves an unrelated input in place, the true flag clears none of them, an unrelated input such as EmailInput leaves the previous name alone, and a previous name passed next to the false flag survives. The signature of setFilters stays the same, so callers need no change.

@@ -76,7 +76,8 @@
         }
     }
 
-    // Replaces stored inputs of the same classes with the given ones
+    // Replaces stored inputs of the same classes with the given ones; a negative name change answer
+    // also drops the stored previous name and change date
     override suspend fun setFilters(tag: String, inputs: Array<out FormInput>) {
         inputsMutex.withLock {
             // Passes noCache = false, so non-empty pending entries are used as they are; if cache
@@ -87,9 +88,9 @@
             // Matching is by exact runtime class, not subtype. Example: stored {EmailInput(a),
             // PhoneInput(p)} with inputs [EmailInput(b)] leaves {PhoneInput(p)}, and the next line
             // makes it {PhoneInput(p), EmailInput(b)}.
-            val updated = response.filterNot { input ->
-                inputs.map { it.javaClass }.contains(input.javaClass)
-            }.toMutableSet()
+            // NameChangedInput(false) widens the dropped classes, see replacedClasses.
+            val replaced = replacedClasses(inputs)
+            val updated = response.filterNot { it::class in replaced }.toMutableSet()
             // If inputs hold two unequal values of one class, both end up in the set, since only
             // equal elements collapse.
             updated.addAll(inputs)
@@ -119,6 +120,27 @@
             // Sends the reduced set, so the request carries every remaining input.
             formApi.request(tag, ProtoRequestMapper2.buildRequest(updated))
         }
+    }
+
+    /**
+     * Classes whose stored inputs give way to the given ones: the classes of inputs themselves and,
+     * when inputs say that the name was not changed, the inputs that describe a name change.
+     * Only stored inputs are affected, so a previous name passed along with the flag is kept.
+     */
+    private fun replacedClasses(inputs: Array<out FormInput>): Set<KClass<out FormInput>> {
+        val replaced = mutableSetOf<KClass<out FormInput>>()
+        inputs.forEach { replaced.add(it::class) }
+        if (NameChangedInput(false) in inputs) {
+            replaced.addAll(
+                listOf(
+                    PreviousFirstNameInput::class,
+                    PreviousMiddleNameInput::class,
+                    PreviousLastNameInput::class,
+                    NameChangeDateInput::class,
+                )
+            )
+        }
+        return replaced
     }
 
     override suspend fun getFilters(key: String, noCache: Boolean): Set<FormInput> {
